When loading related content fails, the screen is a dead end. The message replaces the list and nothing on it reacts, and even if data arrives afterwards the list stays hidden behind the message. One short network drop therefore costs the user the whole screen.

After a load error, pressing the message should request the same related content again, with progress shown while it runs. When data arrives, the list should come back in place of the message, at the position the user had reached. The message about a required update should not offer a retry. Message texts stay as they are.

The failure path only runs one way today. failedGetContents sets rvRelate to GONE, sets incUpdate to VISIBLE, writes the text and hides the progress bar. The two methods that report good news, notifyData and notifyDataSetChanged, touch the adapter and the progress bar but no visibility. Once a failure has been shown, nothing in those success paths undoes it.

The second half of the problem is that the fragment cannot repeat its own request. onViewCreated reads the view type into a local variable and the content into a property, then calls getRelateDatas once. By the time an error arrives, the view type is gone from the fragment's state. Keeping it in a property next to content is enough to ask the same question again, including the case where a safe cast produced null and null was passed on.

Take an error code of 503. Under the present lines the list is GONE, the panel is VISIBLE with the app_connected_fail_guide text, and pressing the panel has no handler from this code. If notifyData is called after that, a fresh adapter is attached to a list that is still GONE, so the user keeps looking at the failure text although the data is there. With the new behaviour the same 503 shows the same text, but a press hides the panel, shows the progress bar and calls getRelateDatas with the stored values; the notifyData that follows makes the list VISIBLE and the panel GONE.

An error code of 404, or null, differs only in the text: app_error_guide instead of the connection message. I allow a retry there as well. The fragment cannot tell from a null code whether the fault is permanent, and a pointless second request costs little compared with a screen that cannot be left except by navigating away. The threshold at 500 keeps deciding the text and nothing else.

notifyUpdate is different. It goes through the same failedGetContents and the same panel, but its message is the one about updating the app, or the generic text if the settings carry none. Repeating the request from the same installed version would most likely give the same answer, so offering it would mislead. That is why failedGetContents has to be told whether a retry makes sense, rather than always wiring the press.

Because one panel serves both cases, the handler must be cleared as well as set. If an error is followed by a retry and the retry is answered with notifyUpdate, a listener left over from the error would still fire. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be assigned after the listener. I also tie focusability to the same value, because a user with a remote or a keyboard can only press something that takes focus.

I could instead reload automatically on a timer after an error. I decide against it: it sends requests nobody asked for, it needs a limit and a cancellation point, and it makes the message flicker. Another option is to swap visibility back inside the press handler only, but then data arriving by any other route would still land behind the panel. Putting the return of the list into the success callbacks covers both routes with one helper.

The order inside the retry matters. The panel is hidden and the progress bar shown before the presenter is called. If the presenter answers at once with another error, failedGetContents runs last and leaves the message visible and the progress hidden, which is right. The other order would wipe that answer and leave the progress bar up. Hiding the panel first also takes the target of a second press away while the request is under way.

The position in the list needs care because notifyData always builds a new adapter, and attaching one sends the list back to the start. A failure can follow a list that was already filled and scrolled, so I save the layout manager's state when the retry starts and restore it when data returns. I save it only while the list holds row views: after a failed first load there is nothing to remember, and after two failures in a row an empty list must not overwrite the place remembered earlier.

Restoring has a timing question too. notifyData may probably run while the adapter is still empty, with the items announced through notifyDataSetChanged. A state handed to the layout manager before an empty layout pass would be dropped, so the helper waits until the adapter's itemCount is above zero, and then uses the state once and forgets it. Later calls to notifyDataSetChanged thus never move the list. If the reload brings fewer items than before, the standard linear layout manager ignores a position beyond the end.

Two things outside this class still have to be checked. The presenter should replace its data on a repeated getRelateDatas, not append to it, otherwise a retry after a filled list could show entries twice. And the included panel's layout should not rely on being clickable or focusable for some purpose of its own, since both are now set from here. I expect neither to be a problem, since views can be recreated and the load requested again already.

Callers are not affected. ActContent creates the fragment with its constructor without arguments, and ContentTest checks that the page in contentContainer is a FragRelate; both keep working because the constructor and the overridden methods keep their signatures. The one gap I accept is that the message does not tell the user it can be pressed. That wording lives in the string resources, and the texts are meant to stay.

Tests should pin down the transitions. After notifyError with 503, performing a click on incUpdate calls getRelateDatas a second time with the same view type and content, and the progress bar is visible. After the following notifyData, rvRelate is VISIBLE and incUpdate GONE. After notifyUpdate, the panel is not clickable, also when an error came before it. A last case scrolls a filled list, fails, retries and expects the first visible row to be the same as before.

@@ -4,12 +4,15 @@
  * from the arguments and asks the presenter to load data. The presenter then answers through
  * notifyData, notifyDataSetChanged, notifyUpdate or notifyError, and each of these hides the
  * progress bar. On failure the list is hidden and an included message panel is shown in its place.
+ * After notifyError, pressing that panel requests the same data again; after notifyUpdate it does
+ * not. As soon as data arrives, the panel gives way to the list.
  * goDetailContent passes a chosen content on to the host activity.
  */
 package com.garlaren.tv.relate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ProgressBar
@@ -36,7 +39,17 @@
 
     private lateinit var adapter: AdapterRelate
 
+    /**
+     * View type and content as read from the arguments, kept so that a retry asks for the same.
+     */
+    private var typeView: TypeView? = null
+
     private var content: ContentVO? = null
+
+    /**
+     * Place in the list at the moment a retry started; null once it has been restored.
+     */
+    private var listState: Parcelable? = null
 
     private lateinit var app: AppMedia
 
@@ -61,7 +74,7 @@
             // Both values are read with safe casts, so a missing or wrongly typed argument becomes
             // null and is passed to the presenter as is. Without any arguments, no load is
             // requested.
-            val typeView: TypeView? = args.getSerializable(KeyName.TYPE_VIEW) as? TypeView
+            typeView = args.getSerializable(KeyName.TYPE_VIEW) as? TypeView
             content = args.getSerializable(KeyName.CONTENT) as? ContentVO
             presenter?.getRelateDatas(typeView, content)
         }
@@ -77,18 +90,21 @@
         // PresenterRelate.
         adapter = AdapterRelate(presenter as PresenterRelate)
         view!!.findViewById<RecyclerView>(R.id.rvRelate).adapter = adapter
+        showList()
         showProgressbar(false)
     }
 
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        showList()
         showProgressbar(false)
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
         super.setDisposable(disposable)
         // Falls back to the generic error text when there are no settings or no update message.
-        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide))
+        // Asking again would not replace the outdated app, so no retry is offered.
+        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide), false)
     }
 
     /**
@@ -98,16 +114,57 @@
     override fun notifyError(disposable: Disposable?, errorCode: Int?) {
         super.setDisposable(disposable)
         // Server-side errors (5xx) get the connection failure message
-        failedGetContents(if (errorCode != null && errorCode >= 500) getString(R.string.app_connected_fail_guide) else getString(R.string.app_error_guide))
+        val message = if (errorCode != null && errorCode >= 500) getString(R.string.app_connected_fail_guide) else getString(R.string.app_error_guide)
+        // The code only selects the text; every error can be retried.
+        failedGetContents(message, true)
     }
 
-    private fun failedGetContents(message: String) {
+    /**
+     * Undoes failedGetContents: hides the incUpdate panel and shows the list again, at the place
+     * it had when a retry started.
+     */
+    private fun showList() {
+        val rvRelate = view!!.findViewById<RecyclerView>(R.id.rvRelate)
+        // An empty layout pass would drop the state, so it is held back until there are items.
+        if (adapter.itemCount > 0) {
+            listState?.let { rvRelate.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+
+        view!!.findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        rvRelate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request. The list stays hidden until the presenter answers with data.
+     */
+    private fun retryRelateDatas() {
+        val rvRelate = view!!.findViewById<RecyclerView>(R.id.rvRelate)
+        // A list without rows has no place worth keeping and must not replace an earlier one.
+        if (rvRelate.childCount > 0) {
+            listState = rvRelate.layoutManager?.onSaveInstanceState()
+        }
+
+        // Done before the request, so that an error answered at once can show the panel again.
+        view!!.findViewById<View>(R.id.incUpdate).visibility = View.GONE
+        showProgressbar(true)
+        presenter?.getRelateDatas(typeView, content)
+    }
+
+    private fun failedGetContents(message: String, canRetry: Boolean) {
         // Swaps the list for the incUpdate panel and writes message into that panel's
         // tvConnectError.
         view!!.findViewById<RecyclerView>(R.id.rvRelate).visibility = View.GONE
 
-        view!!.findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).text = message
+        val panel = view!!.findViewById<View>(R.id.incUpdate)
+        panel.visibility = View.VISIBLE
+        panel.findViewById<TextView>(R.id.tvConnectError).text = message
+
+        // Both kinds of failure share the panel, so a listener from an earlier error is cleared.
+        panel.setOnClickListener(if (canRetry) View.OnClickListener { retryRelateDatas() } else null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        panel.isClickable = canRetry
+        panel.isFocusable = canRetry
 
         showProgressbar(false)
     }
